The density check for dpToPx only runs at xhdpi, so a fixed factor of 2 or a density left cached from an earlier test would still pass. It should also be checked at a non-integer density, with the cached density reset the same way for every such check.

Today a single test, dpToPxUsesTheScreenDensity, runs under the xhdpi qualifier. It resets the static cachedDensity field through reflection, builds an Activity, asserts that 10 dp gives 20 px, and resets the field again in finally. Only one density value is ever exercised. Because of that, an implementation that multiplies by a constant 2 would pass. So would one that keeps a density cached from whatever ran first. The test cannot tell scaling by the screen density apart from scaling by one fixed number.

I want a second case at another density. hdpi is a good choice because its density is 1.5, which is not an integer. Under hdpi, 10 dp should give 15 px. Under the xhdpi qualifier it gives 20 px, as the existing assertion says. A constant factor of 2 would give 20 at hdpi and fail the new case. A density of 2 left over from the xhdpi test would fail it the same way. 10 × 1.5 is exactly 15, so the expected value holds whether the code truncates or rounds. The test does not have to settle that question.

The reflection reset and the try/finally are what keep these cases apart, so I don't want to copy them. I'll move them into a private helper next to the existing parse helper. It takes the expected pixels and the dp value and makes the same assertEquals(expected, FAdsUtil.dpToPx(activity, dp)) call as now. It returns nothing, so it makes no assumption about dpToPx's return type beyond what the current assertion already relies on. The comment about resetting cachedDensity before and after, the second time in finally, moves with that code and stays true. The xhdpi test keeps its name, its qualifier and its 20 px expectation. It only calls the helper now.

The new test sets its qualifier with the same @Config annotation and resets the cache through the same helper. That makes it independent of test order. Nothing in production code changes, and no existing check is dropped or loosened.

@@ -50,6 +50,20 @@
         // tabletMode is set before parsing because it decides which device block is read.
         c.tabletMode = tablet;
         return FAdsUtil.applyRemoteConfig(c, json, key);
+    }
+
+    private static void assertDpToPx(int expectedPx, int dp) throws Exception {
+        Field density = FAdsUtil.class.getDeclaredField("cachedDensity");
+        density.setAccessible(true);
+        // The static cachedDensity is set to 0 before and after the check, the second time in
+        // finally, even when the assertion fails, so no density leaks between tests.
+        density.setFloat(null, 0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(expectedPx, FAdsUtil.dpToPx(activity, dp));
+        } finally {
+            density.setFloat(null, 0);
+        }
     }
 
     @Test
@@ -108,17 +122,15 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxUsesTheScreenDensity() throws Exception {
-        Field density = FAdsUtil.class.getDeclaredField("cachedDensity");
-        density.setAccessible(true);
-        // The static cachedDensity is set to 0 before and after the check, the second time in
-        // finally, even when the assertion fails.
-        density.setFloat(null, 0);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // xhdpi has a density of 2, so 10 dp is 20 px.
-            assertEquals(20, FAdsUtil.dpToPx(activity, 10));
-        } finally {
-            density.setFloat(null, 0);
-        }
+        // xhdpi has a density of 2, so 10 dp is 20 px.
+        assertDpToPx(20, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxFollowsANonIntegerDensity() throws Exception {
+        // hdpi has a density of 1.5, so 10 dp is 15 px; a fixed factor or a stale cached density
+        // would give another value.
+        assertDpToPx(15, 10);
     }
 }
